Turning a proforma into a sale invoice (kind 3 of StateSetter) only falls back to "due in 30 days" when the stored due date is null. An invoice whose due date was never set may well carry 0 rather than null. That value is copied as is, so the new sale invoice falls due at the epoch and shows as long overdue the moment it is created. Zero and negative due dates should count as missing, just like null, and get the 30-day default. Any real due date must still be kept unchanged.

Kind 3 casts the state value to Invoice and numbers the copy from the "proforma" counter. It builds a new Invoice through copy$default with DocumentType.sale and an empty list. The due argument comes from a second read of the state, `((Invoice) state.getValue()).due`, held in a boxed `Long dueDate`. The only test is `dueDate != null`. If the value is non-null, its `longValue()` goes into the copy. Otherwise the copy gets `System.currentTimeMillis() + 2592000000L`, which is 30 days from now.

The flaw is that null is the only form of "no due date" this check knows. The inline comment says the boxed read is meant to make a missing date show up as null rather than 0. That only works if `Invoice.due` really is a nullable Long. If the field is a plain long, autoboxing turns it into a non-null Long and the null branch can never run. Even if the field is nullable, 0 is a common "unset" value for a timestamp, and copy$default takes the due as a primitive long. Either way, a stored 0 goes through untouched and the sale invoice gets a due date of 1 January 1970. Any overdue logic elsewhere will almost certainly flag it at once. A negative timestamp is no meaningful due date either.

So the rule becomes: a due date counts only when it is present and greater than zero. Everything else gets the 30-day default. I put that rule in a small private static helper, `saleDueDate(Long due, long now)`. Taking a Long works whether the field is boxed or primitive. Passing `now` in, instead of reading the clock inside, keeps the helper pure and easy to test. Keeping it out of the switch also lets the comment about the 2592000000 ms constant sit next to the constant itself.

I could simply widen the ternary inline to `dueDate != null && dueDate.longValue() > 0L ? ... : ...`. That works, but it doubles an already long argument list inside an 18-argument copy$default call, and it stays untestable without driving the whole switch. The helper costs a few lines and makes the rule readable in one place.

While I am in case 3, I also read the due date from `value`, the Invoice already cast at the top of the case, instead of calling `state.getValue()` and casting a second time. The due date then provably belongs to the same object being copied. The existing comment that null "fails when .due is read" stays true, because `value.due` still dereferences the same possibly null value. No other argument changes: the sale type, the counter key and its second argument 1, the empty list, the literal `true` and the mask 110073 all stay as they are. No caller changes either. Only kind 3 is touched, and the caller that builds kind 3 passes a draft state holder as before.

Two examples, with now = 1700000000000. An invoice with due = 0 currently produces a sale copy with due 0, the epoch. With the fix it gets 1700000000000 + 2592000000 = 1702592000000. An invoice with due = 1705000000000 keeps 1705000000000 under both versions, and a null due gives now + 2592000000 under both. A negative due such as -1 currently goes through as -1 and now becomes now + 30 days.

I also fix the comments the change would otherwise make wrong. The class header now says how kind 3 chooses the due date. The inline comment above the old boxed read, which claimed null was the only way a missing date shows up, is replaced by one stating the new rule. The "30 days from now" comment moves into the helper next to the constant.

A test should pin `saleDueDate` at its boundaries with a fixed `now`: null, 0 and a negative value all give `now + 2592000000L`, 1 gives 1, and a normal future timestamp comes back unchanged. A second test should run kind 3 on an Invoice with due 0 and check that the new state holds a sale invoice whose due lies 30 days after the clock reading. That second test should also check that an Invoice with a positive due keeps it exactly.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed value into a c0_2 state holder each time its no-argument a() is called.
  * Depending on the kind the value is false, true or null, except for kind 3, which replaces an
- * Invoice held in the state with a new sale copy numbered from the proforma counter. The state and
- * kind are fixed at construction, and every branch returns Unit.INSTANCE.
+ * Invoice held in the state with a new sale copy numbered from the proforma counter. The copy keeps
+ * the invoice's due date when it is set and positive; a null, zero or negative due date counts as
+ * missing and the copy falls due 30 days from now. The state and kind are fixed at construction,
+ * and every branch returns Unit.INSTANCE.
  */
 package app.invoice;
 
@@ -22,6 +24,19 @@
     public StateSetter(c0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Due date for the sale copy made by kind 3. A stored due date is kept only when it is a real
+     * point in time; null, zero and negative values count as missing, and the copy then falls due
+     * 30 days after now.
+     */
+    private static long saleDueDate(Long due, long now) {
+        if (due != null && due.longValue() > 0L) {
+            return due.longValue();
+        }
+        // 2592000000 ms equals 30 × 24 × 3600 × 1000.
+        return now + 2592000000L;
     }
 
     @Override
@@ -50,12 +65,11 @@
                 // second argument to getCounterDefault.
                 int number = LedgerStore.getCounterDefault("proforma", 1);
                 List emptyList = CollectionsKt.emptyList();
-                // Read as a boxed Long, so a missing due date shows up as null rather than 0;
-                // 2592000000 ms equals 30 × 24 × 3600 × 1000.
-                Long dueDate = ((Invoice) state.getValue()).due;
-                // without a due date the proforma falls due 30 days from now
+                // Taken from the same Invoice that is copied; a null, zero or negative due date
+                // counts as missing and the copy falls due 30 days from now.
+                long dueDate = saleDueDate(value.due, System.currentTimeMillis());
                 state.setValue(Invoice.copy$default(value, null, sale, number, 0L, null, null, null, 0.0, 0.0, emptyList, null, 0L,
-                        true, false, dueDate != null ? dueDate.longValue() : System.currentTimeMillis() + 2592000000L, 0.0,
+                        true, false, dueDate, 0.0,
                         110073));
                 return unit;
             }
